The video ad view repeats the same state rules in several places. Switching from the countdown to the close button is written out three times, in the skip tap, in the reward handler and in the zero-countdown case. The type-5 skip rule appears twice. The "page and video both ready" condition is copied into pause and play. The countdown tick is also rebuilt as a nested anonymous class on every start. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The view keeps a few pieces of state that decide what the user sees and what the page is told. These are the two ready flags, videoReady and pageReady, the remaining seconds of the countdown, and which of closeButton and countView is visible. The rules tying them together are not written once. Each handler spells them out again.

The clearest case is the end of the countdown display. onRewardVerify sets closeButton to VISIBLE and countView to GONE. The count-view branch of onClick does the same for skippable content. startCountdown does it again when it receives zero or a negative time. All three are the same two-line state change with a markStep call placed between or before the lines. If the end state ever gains a third element, or the order matters for some layout reason, someone has to find all three copies.

The skip rule, content.isSkip() && content.getType() == 5, is in two places. One is the onClick branch that turns a tap on the count view into showing the close button. The other is inside the countdown runnable, which shows "Skip" instead of a number. These two have to agree. If a tap is accepted but the view never showed Skip, or Skip is shown but the tap does nothing, the ad is broken. So they should read the same predicate.

The readiness condition videoReady && pageReady is written in both pauseAd and tryPlay. That one is short, but it carries meaning. onRewardVerify clears videoReady on purpose so that neither adPause nor adPlay reaches the page after the reward. A named check makes that shared gate visible instead of leaving it to two matching expressions.

Then there is the countdown itself. startCountdown allocates a fresh anonymous Runnable on every call. Its run method nests the skip check inside the remainSeconds > -1 check, with the counting branch in an else and a comment explaining both branches. Nothing in the runnable depends on the call that created it. It reads remainSeconds, content, countView and handler, which are all fields. So it can be one tick object held by the view. The early exits can then be flat, and startCountdown shrinks to the part that is really about starting.

I plan three small helpers next to tryPlay. isPlaybackReady returns videoReady && pageReady. isSkippable returns the type-5 skip predicate. showCloseButton makes the close button visible and hides the count view. The countdown tick becomes a private final Runnable field, countdownTick, declared with the other state. Its doc comment takes over what the inline comment in startCountdown said.

I considered a helper that takes a script function name and runs it on the page when ready, which would cover pauseAd and tryPlay completely. I decided against it. The two methods carry different tracking calls inside their guarded blocks, and folding them would mean either dropping those calls or passing them in, which complicates more than it saves. A boolean helper keeps each method's body where it is and only names the condition.

I also considered a matching helper for the reverse state, count view visible and close button hidden. That state is set in exactly one place, startCountdown. A helper with one caller adds a name without removing any repetition, so those two lines stay inline.

Behaviour has to be identical, so I checked the places where it could shift. In the tick, the old guard was remainSeconds > -1. The new guard returns early when remainSeconds < 0. For an int these are exact complements, so the tick acts for the same values. For skippable content the old code set the text to "Skip" and did nothing else. The new code sets "Skip" and returns, with no repost and no decrement. Otherwise it still calls getSpeed, writes String.valueOf(remainSeconds), decrements and posts itself with postDelayed(this, 1000). In a field initializer, this inside the anonymous class is still the Runnable, so the repost targets the same object. The private static getSpeed moves along with it, unchanged.

Sharing one Runnable instance instead of a new one per call changes nothing observable. startCountdown still calls handler.removeCallbacksAndMessages(null) before posting, which drops every pending callback whatever its identity. onAdClose still clears the handler the same way. A second onAdShow message therefore still restarts the count rather than running two chains. I am adding a short comment there, because that call is what makes repeated starts safe.

The field initializer runs before the constructor body, and content is supplied through the super constructor. The tick only reads content, countView and handler when it runs. That happens after startCountdown, long after construction, so initialisation order is not a concern. isSkippable dereferences content the same way the old inline expressions did. Neither place changes when the method is reached, so the null behaviour is unchanged too.

The order of the visibility calls relative to the markStep stubs moves slightly in onClick and onRewardVerify. markStep is a static method that returns a constant and touches no state, so the order has no effect. The two setVisibility calls keep their order, close button first and count view second. In onRewardVerify, videoReady is still cleared before the close button appears and before the listener hears onRewardVerify.

Two examples show the flow. With a non-skippable ad and startCountdown(3), today the count view shows 3, then 2, 1 and 0 a second apart. remainSeconds then stands at -1 and the next tick does nothing, while the close button stays hidden until onRewardVerify. Under the new lines the same four texts appear with the same spacing, and the fifth tick returns early. With startCountdown(0), both versions show the close button, hide the count view and post nothing. For a skippable type-5 ad with startCountdown(5), both versions show "Skip" once, leave remainSeconds at 5 and post nothing further. A tap on the count view then shows the close button through the same predicate that produced "Skip".

A test should pin these cases down. The countdown text sequence and its stop point for a positive start need covering, along with the immediate close state for zero and a negative value, and the single "Skip" for type-5 skippable content. A skip tap on non-skippable content must leave both views as they are. pauseAd and tryPlay must load their scripts only when both flags are set, and neither may load after onRewardVerify has run.

@@ -60,6 +60,32 @@
      * Set only by onPageReady and never cleared.
      */
     public boolean pageReady;
+    /**
+     * One countdown tick, posted by startCountdown and reposted by itself every second until
+     * remainSeconds drops below 0. For skippable type-5 content it shows Skip once and stops
+     * rescheduling, leaving the count view as the tap target in onClick. It never shows the close
+     * button itself; that is left to onRewardVerify or a skip tap.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds < 0) {
+                return;
+            }
+            if (isSkippable()) {
+                countView.setText("Skip");
+                return;
+            }
+            getSpeed();
+            countView.setText(String.valueOf(remainSeconds));
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+
+        private static double getSpeed() {
+            return 0.39451731147189273;
+        }
+    };
 
     public VideoAdView(Context context, AdResponse.CBAdContent content) {
         super(context, content);
@@ -71,7 +97,7 @@
     public void pauseAd() {
         // Pause reaches the page script only when both flags are set, so adPause is never called
         // before the page and the video are ready.
-        if (videoReady && pageReady) {
+        if (isPlaybackReady()) {
             log("wpxk", 6192975759024209582L, -747661752, "ake");
             webView.loadUrl("javascript:adPause()");
         }
@@ -171,10 +197,9 @@
         } else if (id == R.id.officialAdCount) {
             // The count view acts as a skip control only for skippable content of type 5; it then
             // shows the close button without finishing the Activity or notifying the listener.
-            if (content.isSkip() && content.getType() == 5) {
-                closeButton.setVisibility(View.VISIBLE);
+            if (isSkippable()) {
                 markStep((float) 0.1329712968813149);
-                countView.setVisibility(View.GONE);
+                showCloseButton();
             }
         }
     }
@@ -196,9 +221,8 @@
         // Clearing videoReady stops later tryPlay and pauseAd calls from running scripts in the
         // page.
         videoReady = false;
-        closeButton.setVisibility(View.VISIBLE);
         markStep((float) 0.4090750207968823);
-        countView.setVisibility(View.GONE);
+        showCloseButton();
         if (listener != null) {
             listener.onRewardVerify();
         }
@@ -347,50 +371,54 @@
         // Zero or a negative value shows the close button at once and starts no ticks.
         if (remainingTime <= 0) {
             markStep((float) 0.6871258563461462);
-            closeButton.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.GONE);
+            showCloseButton();
             return;
         }
         track(0.4969064F, 0.7471459F, 7908090072663115372L);
         remainSeconds = remainingTime;
         closeButton.setVisibility(View.GONE);
         countView.setVisibility(View.VISIBLE);
+        // Clears any earlier tick, so a repeated onAdShow restarts the count instead of running
+        // two chains of the same tick.
         handler.removeCallbacksAndMessages(null);
         markStep((float) 0.48473751263254987);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainSeconds > -1) {
-                    // For skippable type-5 content the first tick shows Skip and stops
-                    // rescheduling, leaving the count view as the tap target in onClick. Otherwise
-                    // it counts down to 0 and stops, but never shows the close button itself; that
-                    // is left to onRewardVerify or a skip tap.
-                    if (content.isSkip() && content.getType() == 5) {
-                        countView.setText("Skip");
-                    } else {
-                        getSpeed();
-                        countView.setText(String.valueOf(remainSeconds));
-                        remainSeconds--;
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-            private static double getSpeed() {
-                return 0.39451731147189273;
-            }
-        });
+        handler.post(countdownTick);
         markStep((float) 0.9392358106815004);
     }
 
     public final void tryPlay() {
         // Called from both onPageReady and the onAdCanplay message; it plays only when both flags
         // are set, and calls adPlay again on any repeated signal.
-        if (videoReady && pageReady) {
+        if (isPlaybackReady()) {
             markStep((float) 0.2629580734207454);
             webView.loadUrl("javascript:adPlay()");
         }
     }
 
+    /**
+     * Both ready signals have arrived and onRewardVerify has not cleared videoReady; pauseAd and
+     * tryPlay call into the page only then.
+     */
+    public final boolean isPlaybackReady() {
+        return videoReady && pageReady;
+    }
+
+    /**
+     * Skippable content of type 5 shows Skip on the count view instead of counting, and a tap on
+     * the count view then shows the close button.
+     */
+    public final boolean isSkippable() {
+        return content.isSkip() && content.getType() == 5;
+    }
+
+    /**
+     * Ends the countdown display: the close button is shown and the count view hidden.
+     */
+    public final void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.GONE);
+    }
+
     public static int markStep(float ratio) {
         return -878257968;
     }
